When sending ECU commands fails, the repository starts a fresh sync scheduler run for every single failure. A caller that keeps sending while the device is offline therefore fires a burst of redundant sync runs. An explicit sync-up that fails does nothing at all, so queued commands wait until something else happens to trigger a sync. Failed sync-ups should get the same recovery as failed sends. Repeated failures close together should start at most one recovery run. A successful sync should allow the next failure to recover immediately. Callers must still receive the original success or error unchanged.

Today `sendEcuCommands` takes the Single from `storeAndSyncEcuCommands` and attaches a `doOnError` that builds a `new EcuCommandSyncScheduler()` and calls `runNow()`. The error still reaches the subscriber, and the comment there explains why the run exists: the commands stay queued, and the sync worker sends them once the network is back. `syncUpEcuCommands` returns `syncEcuCommands()` with nothing attached. The file's header comment states this split outright: only sending gets the fallback, and sync-up passes straight through.

That split leaves two gaps. The first comes from the class being a `@Singleton`, which most screens probably share. Each failed send starts its own scheduler run, with no memory of the previous one. While the device is offline every send fails, and each failure asks the scheduler to run now. A user tapping through several commands produces one run per tap, and each run is likely to fail for the same reason.

The second gap is the explicit sync-up. It is the call most likely to be made precisely when there is a backlog. When it fails, the queue just sits there. The recovery that a failed send would have triggered never happens.

I want a single place that decides what happens after a send or sync-up settles, and both public methods should go through it. A private `withSyncFallback(Single<Boolean>)` does that. It attaches the side effects and hands the same Single shape back, so the value or error that reaches the subscriber is untouched. It also lets me fix the header comment and the inline comment in one consistent way. The header currently claims sync-up is passed straight through, and that will no longer be true.

For the burst problem I considered two approaches. One is a pending flag, set on failure and cleared only on success. I dislike it because if the scheduler's run itself fails quietly, the flag stays set and no later failure would ever trigger another run. A minimum interval is more forgiving. A fallback run starts only if none has started within `FALLBACK_SYNC_MIN_INTERVAL_MS`, which I set to 30 seconds via `TimeUnit.SECONDS.toMillis(30)`. The time of the last run is kept in an `AtomicLong` using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it lives in `android.os`, which the file already imports from.

On top of the interval, a successful result resets the record to a `NO_FALLBACK_SYNC` sentinel of -1. The next failure after a success is then treated as a new outage and runs immediately. The sentinel cannot clash with a real reading, because `elapsedRealtime` is never negative.

I reset only when the result is `Boolean.TRUE`. A `false` from the store may well mean "stored but not synced", and treating that as recovery would be wrong. The check in `runFallbackSync` reads the last value, compares it against the interval, and then uses `compareAndSet(last, now)` before starting the scheduler. If two failures on different threads pass the time check together, only one of them wins the swap and starts a run.

Here is an example with readings in milliseconds. Sends fail at elapsed times 100000, 105000 and 112000. Today that produces three scheduler runs. With the new code the first failure finds the sentinel, sets 100000 and runs. The second sees 105000 − 100000 = 5000, which is below 30000, so it is skipped. The third sees 12000, also below 30000, and is skipped too. A failure at 131000 gives 31000, which is not below 30000, so it runs and records 131000. Now suppose a send succeeds with `true` at 133000. The record returns to -1, and a failed sync-up at 134000 runs at once instead of waiting until 161000. Today that failed sync-up would run nothing.

Other edge cases are narrow. The field is final and initialised inline, so both constructors get it. That covers the injected one the factory calls with a single provider, which keeps compiling unchanged. It also covers the protected `Parcel` constructor. I deliberately leave the field out of `writeToParcel`. The parcel layout stays exactly one provider, so the existing read/write pairing comment stays true, and a restored instance simply starts with no recent fallback run. `getAll` and `evictAll` do not sync, so they keep passing through. A sync-up that fails now triggers a scheduler run. That is the point of the change, but it is behaviour a caller can observe.

A test should pin these cases down with a fake provider whose repository returns `Single.error` or `Single.just(...)`. The error must still reach the subscriber for both send and sync-up. Two quick failures must lead to one scheduler run, and a `true` success between them must allow a second run. A `false` result must not reset the window. Since the scheduler is constructed inline, the test probably needs to observe its effect through whatever the scheduler enqueues, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Implements the ecu command repository by delegating each operation to the command repository
  * that the injected provider returns at call time. Sending stores and syncs the commands in one
- * step. When that Single fails, a sync scheduler is run at once as a side effect and the error
- * still reaches the subscriber. Reads, explicit sync-up and clearing pass straight through, and
- * the class is Parcelable over its single provider field.
+ * step. When a send or an explicit sync-up fails, a sync scheduler is run at once as a side effect
+ * and the error still reaches the subscriber; failures that follow a fallback run within a short
+ * interval start no further run, and a successful sync clears that interval. Reads and clearing
+ * pass straight through, and the class is Parcelable over its single provider field.
  */
 package com.solraria.kaas.core.repository.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solraria.kaas.core.EcuCommandPrivate;
 import com.solraria.kaas.core.repository.EcuCommandRepository;
@@ -19,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +33,23 @@
 @Singleton
 public class EcuCommandDataRepository implements EcuCommandRepository {
 
+    /**
+     * Shortest gap between two fallback sync runs started by failed sends or sync-ups.
+     */
+    private static final long FALLBACK_SYNC_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Value of {@link #lastFallbackSyncAt} while no fallback run has started since the last success.
+     */
+    private static final long NO_FALLBACK_SYNC = -1L;
+
     private final EcuCommandRepositoryProvider ecuCommandDataStoreFactory;
+
+    /**
+     * elapsedRealtime of the last fallback sync run. It is not parcelled, so a restored instance
+     * starts without a recent run.
+     */
+    private final AtomicLong lastFallbackSyncAt = new AtomicLong(NO_FALLBACK_SYNC);
 
     @Inject
     public EcuCommandDataRepository(
@@ -39,12 +59,10 @@
 
     @Override
     public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> commands) {
-        // doOnError only observes the failure: a new EcuCommandSyncScheduler runs, and the Single
-        // still ends with the same error, so callers see the failure even though a sync run was
-        // triggered.
-        return ecuCommandDataStoreFactory.getEcuCommandRepository().storeAndSyncEcuCommands(commands)
-                // The commands stay queued; the sync worker sends them once the network is back.
-                .doOnError(throwable -> new EcuCommandSyncScheduler().runNow());
+        // On failure the commands stay queued; the fallback sync sends them once the network is
+        // back, and the Single still ends with the same error for the caller.
+        return withSyncFallback(
+                ecuCommandDataStoreFactory.getEcuCommandRepository().storeAndSyncEcuCommands(commands));
     }
 
     @Override
@@ -54,12 +72,39 @@
 
     @Override
     public Single<Boolean> syncUpEcuCommands() {
-        return ecuCommandDataStoreFactory.getEcuCommandRepository().syncEcuCommands();
+        return withSyncFallback(ecuCommandDataStoreFactory.getEcuCommandRepository().syncEcuCommands());
     }
 
     @Override
     public void evictAll() {
         ecuCommandDataStoreFactory.getEcuCommandRepository().clearAll();
+    }
+
+    /**
+     * Lets the result of a send or sync-up through unchanged. On error a new
+     * {@link EcuCommandSyncScheduler} runs at once, unless a failure already started one within
+     * {@link #FALLBACK_SYNC_MIN_INTERVAL_MS}; a {@code true} result clears that record so the next
+     * failure starts a run right away.
+     */
+    private Single<Boolean> withSyncFallback(Single<Boolean> sync) {
+        return sync
+                .doOnSuccess(result -> {
+                    if (Boolean.TRUE.equals(result)) {
+                        lastFallbackSyncAt.set(NO_FALLBACK_SYNC);
+                    }
+                })
+                .doOnError(throwable -> runFallbackSync());
+    }
+
+    private void runFallbackSync() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastFallbackSyncAt.get();
+        if (last != NO_FALLBACK_SYNC && now - last < FALLBACK_SYNC_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (lastFallbackSyncAt.compareAndSet(last, now)) {
+            new EcuCommandSyncScheduler().runNow();
+        }
     }
 
     @Override
